Clicking the ellipsis button in landscape does more work than the popup needs. All five menu items are created again on every click, with their titles looked up again. On the very first click this happens twice, and it also happens when the click only closes an open popup. The only thing that differs between openings is the title of the audio item. Opening and closing the popup should create only what has actually changed since it was last filled. The items, their order, titles, actions and reported events should stay as they are for users.

The popup is cached in mediaMenu, but its contents are not. showPopupMenu calls buildMenuItems with every click, and each call creates five LiveMenuItem objects, five MenuAction objects and five titles through getString. It then hands the new list to setItems, which probably refreshes the popup's views as well. All of this runs inside the click handler on the main thread, while the player is on screen.

Two of those builds are plainly wasted. When mediaMenu is null, the also block fills the new popup, and a few lines further down the same click fills it again. When the popup is already showing, the list is rebuilt and set just before dismiss is called, so those items are never used for an opening.

Counting one short session with audio-only off makes this concrete. The user clicks once to open, once to close and once to open again. The present lines build the list twice, once and once, which is four lists and twenty items. With the new lines the first click creates five items, the second creates none, and the third creates none because isAudioOnly still returns false.

Only one item depends on player state. The audio title switches between live_menu_audio_only and live_menu_audio_only_to_play_video according to isAudioOnly. The titles for settings, launcher, feedback and report are constant resources, and their actions read whatever they need from the view model when they execute. One instance of each of these four is therefore enough for the lifetime of the menu object.

The settings item looks like an exception, because its action captures the screenMode passed to buildMenuItems. However, showEllipsisMenu calls showPopupMenu only in the branch where mode equals PlayerScreenMode.LANDSCAPE, so the captured value can never be anything else. I pass that constant to showSettingPanel and drop the mode parameter. The activity parameter goes too, since the item code does not use it. This keeps the present behaviour, in which the mode is not read again at click time.

For the popup itself I remember which audio-only state its current items were built for, in a nullable Boolean called itemsAudioOnly. Null means that the items must be set before the next opening. showPopupMenu compares this value with isAudioOnly and calls setItems only when they differ. The first opening falls out of the same rule, because null equals neither true nor false, so the also block no longer has to fill the popup.

I considered keeping the unconditional setItems and merely removing the duplicate call in the also block. That would fix the first click, but every later opening and every closing click would still rebuild everything. I also considered updating the audio item's title in place. That would need a setter on LiveMenuItem, and nothing in these lines suggests that it has one. Creating one new audio item when the state changes is simple and relies only on the constructor already in use.

The re-anchoring case needs care. When isNotAnchor returns true, the popup is attached to another view, and updateAnchor may rebuild part of its content. The present code always sets the items after updateAnchor, so I keep that guarantee by resetting itemsAudioOnly to null there. Using the field rather than a local flag matters when the popup is showing at that moment. The click then closes it without setting items, and the next opening still knows that it has to set them.

The closing path becomes an early return after the anchor check. It calls dismiss exactly as today, so the dismiss listener still posts LivePlayerEventLiveHideMediaController. Leaving the items of a closing popup alone has no visible effect, because the next opening makes its own comparison. If audio-only changes while the popup is closed, that comparison catches it.

The audio action currently chooses its report event by looking up the to-play-video string again and comparing it with the captured title. Now that an item can live longer than one click, a comparison of translated text is a weaker basis than before, since the text could change between building and clicking. The new item captures audioOnly, the same value that selected its title, so the event still follows the title the user saw. With audioOnly true the item reports share_recoverpic_click, and with false it reports share_soundonly_click, as now.

Toggling audio shows the remaining cost. Suppose the popup was last filled with audio-only off, and the user then switches to audio-only and opens it again. The present lines create five items. With the new lines isAudioOnly returns true while itemsAudioOnly is false, so one audio item is created with the to-play-video title and the four shared items are reused. setItems then runs once, with the same order of audio, settings, launcher, feedback and report.

The list handed to setItems remains a fresh mutable list each time. The return type is MutableList, so the popup may keep the list or alter it, and sharing one list object would expose later fills to that. Sharing the four item objects is a smaller assumption, namely that LiveMenuItem simply holds an icon, a title and an action. That is probably so, but it should be checked, together with the popup keeping its items after dismiss.

Each shared item is created lazily on first use, so a room that never opens the popup pays nothing for it. LiveRoomVPlayerView creates a PlayerSettingsMenu lazily from its activity and view model, so the shared items live no longer than that object and are not tied to anything static. One consequence is that the four titles are resolved once per instance. A language change while the same instance survives would leave them in the old language; the activity is probably recreated in that case, but this deserves a check. The constructor and the public methods keep their signatures.

A test should pin down when setItems is called and with what. A first opening should set one list of five items in the present order, a closing click should set nothing, and reopening with the same audio-only state should set nothing. Changing the state should set a list with the other audio title and the same four remaining instances. A click with a different anchor while the popup is showing should dismiss it, and the next opening should set the items again. The audio action should also be executed in both states, to confirm the reported event.

@@ -81,6 +81,11 @@
      */
     private var mediaMenu: LiveMenuPopup? = null
     /**
+     * The audio-only state the popup's current items were built for. Null means the items have to
+     * be set before the popup opens next: it is new, or it was moved to another anchor.
+     */
+    private var itemsAudioOnly: Boolean? = null
+    /**
      * Read once at construction, so every later use here sees the room id from that moment.
      */
     private val roomId = getRoomId(mPlayerViewModel.roomData)
@@ -101,7 +106,7 @@
 
         val mode = getScreenMode(mPlayerViewModel)
         if (mode == PlayerScreenMode.LANDSCAPE) {
-            showPopupMenu(anchor, mode, activity)
+            showPopupMenu(anchor)
         } else {
             shareByMode(mode, activity)
         }
@@ -169,13 +174,12 @@
     }
 
     /**
-     * Reuses the cached popup but rebuilds its items on every call, because the audio item's title
-     * depends on whether audio-only is on at that moment.
-     */
-    private fun showPopupMenu(view: View, mode: PlayerScreenMode, activity: FragmentActivity) {
-        val mediaMenu = mediaMenu ?: LiveMenuPopup(view).also {
+     * Reuses the cached popup together with its items. The items are set again only when the popup
+     * is about to open and the audio-only state or the anchor has changed since they were last set.
+     */
+    private fun showPopupMenu(view: View) {
+        val popup = mediaMenu ?: LiveMenuPopup(view).also {
             mediaMenu = it
-            it.setItems(buildMenuItems(mode, activity))
             it.setDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     // Hiding the popup also asks the player to hide its media controller.
@@ -183,18 +187,27 @@
                 }
             })
         }
-        mediaMenu?.let {
-            // The popup can be reopened from a different anchor view, for example after the layout
-            // is rebuilt, so it is re-anchored first.
-            if (it.isNotAnchor(view)) {
-                it.updateAnchor(view)
-            }
-
-            it.setItems(buildMenuItems(mode, activity))
-
-            // A second click on the same button closes an open popup instead of reopening it.
-            if (it.isShowing) it.dismiss() else it.toggle()
-        }
+
+        // The popup can be reopened from a different anchor view, for example after the layout
+        // is rebuilt, so it is re-anchored first and its items are marked as outdated.
+        if (popup.isNotAnchor(view)) {
+            popup.updateAnchor(view)
+            itemsAudioOnly = null
+        }
+
+        // A second click on the same button closes an open popup instead of reopening it, and
+        // a closing popup needs no new items.
+        if (popup.isShowing) {
+            popup.dismiss()
+            return
+        }
+
+        val audioOnly = mPlayerViewModel.isAudioOnly()
+        if (itemsAudioOnly != audioOnly) {
+            popup.setItems(buildMenuItems(audioOnly))
+            itemsAudioOnly = audioOnly
+        }
+        popup.toggle()
     }
 
     /**
@@ -500,24 +513,38 @@
     }
 
     /**
-     * Builds five items in a fixed order: audio, settings, launcher, feedback, report. Each action
-     * ends by dismissing the popup.
-     */
-    private fun buildMenuItems(screenMode: PlayerScreenMode, activity: FragmentActivity): MutableList<LiveMenuItem> {
+     * Lists five items in a fixed order: audio, settings, launcher, feedback, report. Only the
+     * audio item is created here; the other four are shared between calls. The list itself is
+     * always a new one, so the popup may keep or change it. Each action ends by dismissing the
+     * popup.
+     */
+    private fun buildMenuItems(audioOnly: Boolean): MutableList<LiveMenuItem> {
+        return mutableListOf(
+                buildAudioMenuItem(audioOnly),
+                settingMenuItem,
+                launcherMenuItem,
+                feedbackMenuItem,
+                reportMenuItem
+        )
+    }
+
+    /**
+     * The only item that depends on player state: its title offers the opposite of audioOnly.
+     */
+    private fun buildAudioMenuItem(audioOnly: Boolean): LiveMenuItem {
         val application = BiliContext.application()
-        // The title is fixed when the items are built; a null application leaves it null.
-        val title = if (mPlayerViewModel.isAudioOnly()) application?.getString(ResourceIds2.string.live_menu_audio_only_to_play_video) else application?.getString(ResourceIds2.string.live_menu_audio_only)
-
-        val menuList = mutableListOf<LiveMenuItem>()
-        menuList.add(LiveMenuItem(ResourceIds2.drawable.ic_live_menu_audio_only, title, object : LiveMenuItem.MenuAction {
+        // The title is fixed when the item is built; a null application leaves it null.
+        val title = if (audioOnly) application?.getString(ResourceIds2.string.live_menu_audio_only_to_play_video) else application?.getString(ResourceIds2.string.live_menu_audio_only)
+
+        return LiveMenuItem(ResourceIds2.drawable.ic_live_menu_audio_only, title, object : LiveMenuItem.MenuAction {
 
             override fun execute() {
                 if (!isLiveOn()) {
                     ToastHelper.show(application, ResourceIds2.string.live_audio_only_not_live_tip, Toast.LENGTH_SHORT)
                 } else {
-                    // Decides which event to report by comparing the captured title with the "back
-                    // to video" string, which means the title shown said audio-only was on.
-                    if (application?.getString(ResourceIds2.string.live_menu_audio_only_to_play_video) == title) {
+                    // Reports by the captured state that also chose the title, so the event always
+                    // matches what the user saw.
+                    if (audioOnly) {
                         LiveEventReporter.reportCommonEvent("share_recoverpic_click", buildReporterMap(mPlayerViewModel, commonReporter(), clickReporter()), false)
                     } else {
                         LiveEventReporter.reportCommonEvent("share_soundonly_click", buildReporterMap(mPlayerViewModel, commonReporter(), clickReporter()), false)
@@ -527,21 +554,28 @@
                 dismissMenu()
             }
 
-        }))
-
-        menuList.add(LiveMenuItem(ResourceIds2.drawable.ic_live_menu_setting, application?.getString(ResourceIds2.string.live_menu_setting), object : LiveMenuItem.MenuAction {
+        })
+    }
+
+    /**
+     * Shared by all fills of the popup, like the three items after it.
+     */
+    private val settingMenuItem: LiveMenuItem by lazy {
+        LiveMenuItem(ResourceIds2.drawable.ic_live_menu_setting, BiliContext.application()?.getString(ResourceIds2.string.live_menu_setting), object : LiveMenuItem.MenuAction {
 
             override fun execute() {
                 LiveEventReporter.reportCommonEvent("room_set_click", buildReporterMap(mPlayerViewModel, commonReporter(), clickReporter()), false)
-                // Uses the screen mode captured when the menu was built, not the mode at click
+                // The popup opens only in landscape, so the mode is fixed and not read at click
                 // time.
-                showSettingPanel(screenMode, false)
+                showSettingPanel(PlayerScreenMode.LANDSCAPE, false)
                 dismissMenu()
             }
 
-        }))
-
-        menuList.add(LiveMenuItem(ResourceIds2.drawable.ic_live_add_to_launcher, application?.getString(ResourceIds2.string.live_menu_launcher), object : LiveMenuItem.MenuAction {
+        })
+    }
+
+    private val launcherMenuItem: LiveMenuItem by lazy {
+        LiveMenuItem(ResourceIds2.drawable.ic_live_add_to_launcher, BiliContext.application()?.getString(ResourceIds2.string.live_menu_launcher), object : LiveMenuItem.MenuAction {
 
             override fun execute() {
                 LiveEventReporter.reportCommonEvent("room_addtodesk_click", buildReporterMap(mPlayerViewModel, commonReporter()))
@@ -549,18 +583,22 @@
                 dismissMenu()
             }
 
-        }))
-
-        menuList.add(LiveMenuItem(ResourceIds2.drawable.ic_live_menu_feedback, application?.getString(ResourceIds2.string.live_menu_feedback), object : LiveMenuItem.MenuAction {
+        })
+    }
+
+    private val feedbackMenuItem: LiveMenuItem by lazy {
+        LiveMenuItem(ResourceIds2.drawable.ic_live_menu_feedback, BiliContext.application()?.getString(ResourceIds2.string.live_menu_feedback), object : LiveMenuItem.MenuAction {
 
             override fun execute() {
                 mPlayerViewModel.showFeedBack.setValue(true)
                 dismissMenu()
             }
 
-        }))
-
-        menuList.add(LiveMenuItem(ResourceIds2.drawable.ic_live_menu_report, application?.getString(ResourceIds2.string.live_menu_report), object : LiveMenuItem.MenuAction {
+        })
+    }
+
+    private val reportMenuItem: LiveMenuItem by lazy {
+        LiveMenuItem(ResourceIds2.drawable.ic_live_menu_report, BiliContext.application()?.getString(ResourceIds2.string.live_menu_report), object : LiveMenuItem.MenuAction {
 
             override fun execute() {
                 // showReport does its own login check and click reporting; the popup is dismissed
@@ -569,9 +607,7 @@
                 dismissMenu()
             }
 
-        }))
-
-        return menuList
+        })
     }
 
 }
